A request built with a timeout, offset, width or height loses those values without a trace: AdInfo reads them from the builder and keeps none of them. Someone wondering why a timeout has no effect gets no hint. Leave a warning in the device log naming each such non-default value and the request id, without the code id or token. Requests using defaults should stay silent, and the built object should be unchanged.

The AdInfo constructor assigns most builder values to fields, but for four of them it only calls the getter: Builder.getTimeout, Builder.getOffset, Builder.getHeight and Builder.getWidth are bare statements whose results go nowhere. Whoever configures a request can set any of these and get back an object that carries none of them, with nothing at run time to say so. That is the gap in diagnostics worth closing here, because the constructor is the one point where both the supplied value and the fact that it is dropped are known.

Adding fields and getters for the four values is the other obvious route, but it would only move the silence: a loader would still have to read them, and whether any loader should honour them is a separate decision. I also don't want a general line on every construction, since that buries the interesting case. So the constructor hands the builder to a small private method that compares each of the four with its default and writes a single Log.w when at least one differs. The getters are still the way the values are read, and the field assignments around them stay as they are.

Take a builder with request id r1, timeout 3000, width 640, and offset and height at their defaults. Today the constructor reads 3000 and 640, discards both and logs nothing. With the new lines the resulting object is the same, and the log gets "Settings not kept for requestId=r1: timeout=3000 width=640" under the AdInfo tag. With timeout 0, offset 0, width -1 and height -1 the collected text stays empty, so nothing is written, exactly as now.

What goes into the message needs some care. The token is out of the question. The code id would be a handy identifier, but VivoExpressLoader passes a variable called appKey as that argument, so I leave it out and use the request id alone. If no request id was set, the message says requestId=null, which is less helpful but still names the lost settings. A value explicitly set to its default can't be told apart from one never set; that is harmless, because nothing meaningful is lost. Building twice from the same builder warns twice, which is fair, as each object drops the values separately.

The comparison values 0 and -1 have to stay in step with the builder's initial values, so the comment on the new method states them. A test should pin down that all defaults give no warning, that one changed value gives one warning naming only that value, and that several changed values share one line. It should also check that neither the code id nor the token appears in the message. Plain JVM tests that set one of the four values will now reach android.util.Log, so they probably need it mocked or default return values enabled.

@@ -6,12 +6,15 @@
  */
 package ad.loader;
 
+import android.util.Log;
 import android.view.View;
 
 import ad.action.AdEventHandler;
 import sdk.ads.core.util.StringUtil;
 
 public class AdInfo {
+    private static final String TAG = "AdInfo";
+
     public String token;
     public AdEventHandler material;
     public String codeId;
@@ -36,12 +39,32 @@
         this.adView = Builder.getAdView(builder);
         this.showPriority = Builder.getShowPriority(builder);
         this.extraInfo = StringUtil.sanitize(Builder.getExtraInfo(builder));
-        Builder.getTimeout(builder);
-        Builder.getOffset(builder);
-        Builder.getHeight(builder);
-        Builder.getWidth(builder);
+        warnSettingsNotKept(builder);
         this.interactive = Builder.isInteractive(builder);
         this.retryCount = Builder.getRetryCount(builder);
+    }
+
+    /**
+     * Logs one warning naming every timeout, offset, height or width that differs from the builder
+     * default (0 for timeout and offset, -1 for height and width), because AdInfo has no field for
+     * them. The code id and token are left out of the message on purpose.
+     */
+    private static void warnSettingsNotKept(Builder builder) {
+        StringBuilder notKept = new StringBuilder();
+        appendIfChanged(notKept, "timeout", Builder.getTimeout(builder), 0);
+        appendIfChanged(notKept, "offset", Builder.getOffset(builder), 0);
+        appendIfChanged(notKept, "height", Builder.getHeight(builder), -1);
+        appendIfChanged(notKept, "width", Builder.getWidth(builder), -1);
+        if (notKept.length() > 0) {
+            Log.w(TAG, "Settings not kept for requestId=" + Builder.getRequestId(builder)
+                    + ":" + notKept);
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder out, String name, int value, int defaultValue) {
+        if (value != defaultValue) {
+            out.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /**
